When a signal is removed from an ECU, the assistant looks for message structures whose triggerings and routings can be deactivated with it. Today it keeps a structure back only if another ECU on the bus still uses it. If the same ECU still actively exchanges a different signal in that structure, or the same signal in the opposite direction, the structure is offered anyway, and deactivating it would cut off communication that is still needed. Such structures should no longer be passed on. Structures used by other ECUs must still be held back, and inactive transfers must still not count.

This state decides which message structures go on to SVADeactivateTriggeringRoutingState, so whatever it lets through becomes a candidate for losing its triggerings and, on the receiving side, its routings. The question it should answer for each structure is whether anything on the bus still depends on it once the current signal of the current ECU is gone. The present code answers a narrower question: whether a different ECU depends on it.

That narrowing sits in the innermost condition of noOtherSenderReveivers. The method goes through the transfers, considers those that have a port and are active in the configuration, and asks the port for its ECUs on the bus. The only thing that makes it return false is an ECU that is not the same as the context's ECU. A transfer on the context's own ECU never counts against the structure, whatever signal it carries. The comment at the call site even says that every transfer is looked at, not only those of the current signal, which is true of the iteration but not of the outcome on the own ECU.

Take a structure that carries two signals, speed and temperature, both actively sent by ECU A and with no other active transfer on the bus. The port connection is a sender and the current signal is speed. Under the present lines the speed transfer yields A, which is the same ECU, and the temperature transfer yields A as well, so the method returns true and the structure is put among those without another sender or receiver. Its triggerings then become candidates for deactivation although temperature still needs them.

With the new condition the speed transfer still passes, because it carries the current signal in the sending direction. The temperature transfer also yields A, but it carries a different signal, so the check returns false and the structure stays out. If temperature is later removed the same way after the speed transfer has become inactive, the speed transfer is skipped by the activity test, nothing else objects, and the structure is released at that point. That is the order I want: the last user releases the message.

I define the tolerated transfer as one that matches the port connection in both signal and direction, rather than in signal alone. The collecting loop already uses exactly that pair of tests to decide which structures are relevant: a receiver needs a receiving transfer and a sender needs a sending one. An own transfer of the same signal in the opposite direction is not what this pass cleans up, so it is a remaining use and should hold the structure back just as a second signal does.

Since both the collecting loop and the usage check now need the same test, I give it one home, matchesPortConnection, and let both call it. Two copies could drift apart, and then a structure might be collected because of a transfer that the usage check afterwards regards as foreign, which would make it impossible ever to release. The conditional form is equivalent to the present expression: for a sender only isDirectionSend decides, for a receiver only isDirectionReceive does, and a transfer with neither direction matches nothing.

With that test extracted, the collecting loop shrinks to a few lines, and I move it into its own method. process then reads as three steps: gather, filter, map. The structure null test stays with the collector, because it concerns whether there is something to add and not whether the transfer belongs to the port connection. The collector makes the same getSignalTransfers call with the same arguments, and startWaiting still comes before it.

An alternative would be to filter later, when the triggerings are looked up in the mapping loop. I decide against it because that loop registers each structure first, and registering structures that are then discarded is a side effect I would rather not introduce. Keeping the filter as a complete pass before the mapping loop means that held-back structures are never registered here. For the same reason I do not fold the two passes into one.

Another alternative is to compare ports or processing modules instead of signal and direction. The existing comment in the check warns that the port in a transfer need not be the port of the port connection, so comparing ports could hold back structures for the very signal being removed. The price is that a second processing module on the same ECU using the same signal in the same direction is still not recognised as a separate user. That is how the present check treats it too, and I state it in the comment on the helper so that nobody reads more into the test than it does.

The order of the two halves of the new condition matters little for the result, but I keep the ECU comparison first. A foreign ECU settles the matter at once, and the signal is only consulted for transfers on the own ECU. The condition also stays inside the loop over the port's ECUs. A transfer whose port has no ECU on this bus therefore still has no say, even if it carries another signal, which is right because the triggerings being judged belong to this bus.

One point needs checking: matchesPortConnection calls getSignal on the transfer and uses the result directly. The collecting loop already does so for the transfers of the current module, but the usage check now does it for any active transfer of the structure on the own ECU. I assume that a transfer with a port always has a signal, as the present loop does. If the model allows otherwise, that is a separate question about incomplete data.

The name noOtherSenderReveivers no longer describes the result, since the method can now return false without any other ECU being involved. It is private, so I rename it to isOnlyUsedForPortConnection and rewrite its comment. The description at the top of the file and the comments around the two loops also speak only of other ECUs or of the same port, so they need to name the second reason for holding a structure back. The constructor keeps its signature, so the two states that create this one need no change.

What the following state notices is that its maps can contain fewer structures, possibly none. Empty maps are not new to it: the early exit for buses without message triggerings already passes both on empty, so I expect it to cope.

Tests should pin down the decision per structure. Two active signals of the own ECU must keep the structure out, and the same structure with the second transfer inactive must let it through. An own transfer of the current signal in the opposite direction must keep it out, and so must an active transfer on a second ECU, as today. A structure whose only active transfer is the current signal in the matching direction must still arrive with its triggerings. I would run the matching and opposite cases once as sender and once as receiver, because the direction test switches between them.

@@ -1,8 +1,9 @@
 /*
- * Collects, on the current bus, the message structures that only the context's ECU uses for the
- * current signal, and hands them to SVADeactivateTriggeringRoutingState. process first gathers the
- * structures of the current processing module's signal transfers that match the signal and
- * direction. It drops any structure with an active transfer on another ECU of the bus. It then
+ * Collects, on the current bus, the message structures that are in use only for the current signal
+ * of the context's ECU, and hands them to SVADeactivateTriggeringRoutingState. process first
+ * gathers the structures of the current processing module's signal transfers that match the signal
+ * and direction. It drops any structure that an active transfer on the bus still needs: one on
+ * another ECU, or one on the context's ECU with another signal or the opposite direction. It then
  * maps each remaining structure to its triggerings on the bus and, on the receiving side, to the
  * transformations routed onto the bus. Buses without message triggerings skip the search and pass
  * both maps on empty.
@@ -47,30 +48,21 @@
       }
       BusWithMessageTriggerings bus = getFct().registerObject((BusWithMessageTriggerings) context.getCurrentElement(Bus.class));
       ProcessingModule currentPModule = context.getCurrentElement(ProcessingModule.class);
-      Set<MessageStructure> msgStructs = new HashSet<>();
       startWaiting();
-      for (SignalTransfer st : getSignalTransfers(currentPModule, bus, null)) {
-         if (st.getSignal().isSame(getSignal())) {
-            // A transfer counts only if its direction matches the port connection and it has a
-            // structure. A receiver needs a receiving transfer and a sender a sending one. The set
-            // keeps each structure once.
-            if (((st.isDirectionReceive() && !context.getPortConn().isSender())
-               || (st.isDirectionSend() && context.getPortConn().isSender())) && (st.getStructure() != null)) {
-               msgStructs.add(st.getStructure());
-            }
-         }
-      }
-      // Remove msgStructs where other sender/receiver for same signal exists
+      Set<MessageStructure> msgStructs = collectMessageStructures(currentPModule, bus);
+      // Remove msgStructs that are still needed on the bus, be it by another ECU or by the
+      // context's ECU for something else than the current signal
       HashSet<MessageStructure> structuresWithNoOtherSenderReceiver = new HashSet<>();
       for (MessageStructure msgStruct : msgStructs) {
-         // noOtherSenderReveivers looks at every transfer in the structure, not only those of the
-         // current signal.
-         if (noOtherSenderReveivers(msgStruct, bus)) {
+         // The check looks at every transfer in the structure, not only those of the current
+         // processing module.
+         if (isOnlyUsedForPortConnection(msgStruct, bus)) {
             structuresWithNoOtherSenderReceiver.add(msgStruct);
          }
       }
 
-      // We have here all structures where no other sender/receiver for same port exists
+      // We have here all structures whose active transfers on this bus, if any, carry the current
+      // signal at the context's ECU in the direction of the port connection
       for (MessageStructure msgStr : structuresWithNoOtherSenderReceiver) {
          // The registered structure replaces the loop value, so both maps are keyed by the
          // registered instance.
@@ -98,11 +90,28 @@
    }
 
    /**
-    * Returns false at the first active transfer that has a port with an ECU on the bus other than
-    * the context's ECU. Transfers without a port, or inactive in the configuration, are ignored,
-    * and a structure without infos yields true.
+    * Gathers the structures in which the processing module transfers the current signal on the bus
+    * in the direction of the port connection. Transfers without a structure are skipped, and the
+    * set keeps each structure once.
     */
-   private boolean noOtherSenderReveivers(MessageStructure msgStruct, Bus bus) {
+   private Set<MessageStructure> collectMessageStructures(ProcessingModule pModule, BusWithMessageTriggerings bus) {
+      Set<MessageStructure> msgStructs = new HashSet<>();
+      for (SignalTransfer st : getSignalTransfers(pModule, bus, null)) {
+         if (matchesPortConnection(st) && (st.getStructure() != null)) {
+            msgStructs.add(st.getStructure());
+         }
+      }
+      return msgStructs;
+   }
+
+   /**
+    * Returns false at the first active transfer on the bus that still needs the structure. This is
+    * a transfer whose port has an ECU on the bus other than the context's ECU, or a transfer of the
+    * context's ECU that does not match the port connection, because it carries another signal or
+    * has the opposite direction. Transfers without a port, without an ECU on the bus, or inactive
+    * in the configuration, are ignored, and a structure without infos yields true.
+    */
+   private boolean isOnlyUsedForPortConnection(MessageStructure msgStruct, Bus bus) {
       Configuration cfg = getConfigurationRegistered();
       // msgStruc may have the same signal as the port connection, but
       // the port in this signal transfer does not have to be the same as the port in
@@ -111,7 +120,9 @@
          SignalTransfer st = info.getSignalTransfer();
          if ((st != null) && (st.getPort() != null) && st.isActive(cfg)) {
             for (ECU ecu : st.getPort().getECUs(cfg, bus)) {
-               if (!ecu.isSame(context.getEcu())) {
+               // Another ECU always keeps the structure. The context's ECU keeps it only through a
+               // transfer that remains when the current signal is gone.
+               if (!ecu.isSame(context.getEcu()) || !matchesPortConnection(st)) {
                   return false;
                }
             }
@@ -119,6 +130,18 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Returns true for a transfer of the current signal in the direction of the port connection. A
+    * receiver needs a receiving transfer and a sender a sending one. The port and the processing
+    * module of the transfer are not compared.
+    */
+   private boolean matchesPortConnection(SignalTransfer st) {
+      if (!st.getSignal().isSame(getSignal())) {
+         return false;
+      }
+      return context.getPortConn().isSender() ? st.isDirectionSend() : st.isDirectionReceive();
    }
 
    private Set<Transformation> searchRoutings(BusWithMessageTriggerings bus, MessageStructure msgStr) {
